A user who answers the privacy consent prompt with "later" is never asked again. The answer is stored as a completed consent, so "later" really means "never", and the privacy settings may stay unreviewed. Please offer the prompt one more time after the app has been restarted, and then stop, whichever button is tapped. It must not come back in the same session, and users who chose to review must not see it again. Users who postponed in the past should get the reminder too. The encryption check should wait for a later run rather than compete with the reminder.

The privacy consent dialog in startShowing is guarded by one stored flag, IS_PRIVACY_CONSENT_SHOWN. The dialog is built only while that flag is unset or false, and both button handlers store it as true. The two answers also differ in what they store next to it: "review" sets privacyAndSecurityReviewed to true, while "later" sets it to false. The condition that decides whether to build the dialog never looks at that second value.

So the information needed to tell a postponed consent from a finished one is already saved, but this decision ignores it. A button that promises "later" ends the matter for good. What I want is a single second chance: the same dialog, once, for a user whose stored answer is still "not reviewed".

The most obvious fix is to stop writing IS_PRIVACY_CONSENT_SHOWN when the user taps "later". I reject it for two reasons. The dialog would then return on every run until the user gives in, which is nagging rather than reminding. The encryption check further down also requires IS_PRIVACY_CONSENT_SHOWN to be true, so a user who keeps postponing would never reach that check. The flag should keep its present meaning, which is that the consent has been answered at least once.

A reminder after a number of days would also be possible, but it needs a stored timestamp and a rule for clock changes, while the decisions here rest on boolean flags. Waiting for the next start of the app is simpler and close to what "later" suggests. I therefore add one stored boolean, isPrivacyConsentReminderShown, which records that the second prompt was answered, and one in-memory boolean, isPrivacyConsentPostponedNow, which holds the reminder back while the current process lives.

The in-memory flag matters because startShowing can run more than once in a process. CRMBottomBarActivity calls it directly and also calls showOnBoardingViews. Without the flag, a user could tap "later" and meet the same dialog again moments afterwards. Because the flag is a plain property of the object, it is false again in a new process. If Android kills the app in the background and the user returns, that counts as a restart, which I accept.

The decision goes into shouldShowPrivacyReminder, next to the other state of the object. It requires that the consent was answered, that privacyAndSecurityReviewed is false, that the reminder has not been answered, and that the postponement did not happen in this process. I read privacyAndSecurityReviewed with a default of true, so a missing key counts as reviewed. The reminder then appears only where "not reviewed" was really stored, and not where the answer is simply unknown.

Take a user who tapped "later" in an earlier process. IS_PRIVACY_CONSENT_SHOWN is true and privacyAndSecurityReviewed is false. Under the present lines the condition is the negation of true, so the dialog is skipped on this run and on all following ones. Under the new lines isPrivacyConsentDue is false, but shouldShowPrivacyReminder returns true, so the dialog is built. If the user taps "later" again, isPrivacyConsentReminderShown becomes true and the function returns false from then on.

Now take a user who tapped "review". Both IS_PRIVACY_CONSENT_SHOWN and privacyAndSecurityReviewed are true. The present lines skip the dialog, and the new ones do too, because the second operand of the reminder check is false. A fresh user has neither key: isPrivacyConsentDue is true and the reminder check is false, so the first prompt appears as it does today. The two values can never both be true, since one needs the consent flag to be false and the other needs it to be true.

The handlers have to know which of the two showings they belong to, so I compute isPrivacyReminder once before the dialog is built and let the click lambdas capture it. On a reminder, both answers store isPrivacyConsentReminderShown. On the first prompt, only "later" does something new, which is to set isPrivacyConsentPostponedNow. Writing the stored flag on the tap, and not when the dialog is built, means that a reminder which is built but never answered stays due, just as the first consent does. The event names are the same for both showings, so a user who postpones twice is counted twice under "later"; I leave it that way instead of introducing event names that may need registering elsewhere.

The encryption check needs attention as well. Today a run that has just built the consent dialog skips it, because IS_PRIVACY_CONSENT_SHOWN is still false at that point. On a reminder run the flag is already true, so the check would launch its own dialog alongside the reminder. Adding !isPrivacyReminder to its condition restores the same separation. The cost is that, for a user who still needs that check, it moves to a later run. That run may come in the same process, because once the reminder is answered isPrivacyReminder is false.

Users who postponed before this feature exists already have privacyAndSecurityReviewed stored as false, so they get one reminder at the first run after updating. That is intended, since they are exactly the people whose "later" never came. Someone who has since opened the privacy settings on their own probably still has the value false and would also see the reminder once; whether that screen updates the key still has to be checked.

A test should drive the stored flags and pin down shouldShowPrivacyReminder: true for an answered but unreviewed consent, and false when the consent is unanswered, when it is reviewed, when privacyAndSecurityReviewed is missing, and when the reminder flag is set. A second test should tap "later" on the first prompt, run startShowing again in the same process, and expect no privacy dialog. A third should confirm that a reminder run does not start the encryption check, and that the run after the answer does when encryptionDialogNeedShown is still false.

@@ -6,7 +6,8 @@
  * their flags allow, and wraps each built dialog in a PriorityAlertDialog with a priority and a
  * tag. It ends by calling PriorityDialogQueue.show(true) or by moving to showSkippedPermission,
  * which asks for call-log permissions or opens the app's settings page. The button handlers write
- * the "shown" flags, so a later run skips prompts that were already answered, and
+ * the "shown" flags, so a later run skips prompts that were already answered, except that a
+ * privacy consent answered with "later" is offered once more after the app is restarted, and
  * isPermissionFromOnBoarding carries the overlay decision from startShowing to
  * canShowSkippedPhoneCallLogPermission.
  */
@@ -85,6 +86,24 @@
     val isAndroid13SDKAndAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     /**
+     * Set when the first privacy consent is answered with "later". It is kept in memory only, so
+     * the reminder waits until the app is started again instead of following in the same session.
+     */
+    private var isPrivacyConsentPostponedNow: Boolean = false
+
+    /**
+     * True when the privacy consent was answered with "later" in an earlier session and the one
+     * reminder for it has not been answered yet. A missing "privacyAndSecurityReviewed" key reads
+     * as true, so the reminder is due only where "later" was really stored.
+     */
+    fun shouldShowPrivacyReminder(): Boolean {
+        return SharedPreference.getBoolean("IS_PRIVACY_CONSENT_SHOWN", false) &&
+                !SharedPreference.getBoolean("privacyAndSecurityReviewed", true) &&
+                !SharedPreference.getBoolean("isPrivacyConsentReminderShown", false) &&
+                !isPrivacyConsentPostponedNow
+    }
+
+    /**
      * True only when all five checks pass. The "phoneCallLogCancelTapped" flag must be stored as
      * false; a missing key reads as true and blocks. Either the overlay dialog is still due or the
      * Android permission prompt has not been shown. The user must not be a lite user,
@@ -453,12 +472,15 @@
 
         // Shown until either button is tapped; both handlers set IS_PRIVACY_CONSENT_SHOWN, and
         // only "review" stores privacyAndSecurityReviewed as true and opens the privacy settings
-        // screen.
-        if (!SharedPreference.getBoolean(
-                "IS_PRIVACY_CONSENT_SHOWN",
-                false
-            )
-        ) {
+        // screen. After "later" the same dialog is built once more as a reminder in a later
+        // session. The value is read once here, so the handlers and the encryption check below
+        // agree on which of the two showings this run is about.
+        val isPrivacyReminder = shouldShowPrivacyReminder()
+        val isPrivacyConsentDue = !SharedPreference.getBoolean(
+            "IS_PRIVACY_CONSENT_SHOWN",
+            false
+        )
+        if (isPrivacyConsentDue || isPrivacyReminder) {
 
 
             val view = LayoutInflater.from(mContext).inflate(
@@ -500,6 +522,12 @@
                         PrivacyET.trackEvent()
 
                         AppticsEventManager.addEvent("review-PrivacyOnboarding")
+                        if (isPrivacyReminder) {
+                            SharedPreference.put(
+                                "isPrivacyConsentReminderShown",
+                                true
+                            )
+                        }
                         SharedPreference.put(
                             "privacyAndSecurityReviewed",
                             true
@@ -526,6 +554,16 @@
                             "IS_PRIVACY_CONSENT_SHOWN",
                             true
                         )
+                        // A second "later" is final; the first one only holds the reminder back
+                        // until the app is started again.
+                        if (isPrivacyReminder) {
+                            SharedPreference.put(
+                                "isPrivacyConsentReminderShown",
+                                true
+                            )
+                        } else {
+                            isPrivacyConsentPostponedNow = true
+                        }
                         SharedPreference.put(
                             "privacyAndSecurityReviewed", false
                         )
@@ -548,9 +586,10 @@
         }
 
         // IS_PRIVACY_CONSENT_SHOWN is written only by the privacy dialog's button handlers, so a
-        // run that has just built that dialog skips the encryption check; it happens on a later
-        // run after the consent was answered.
-        if (SharedPreference.getBoolean(
+        // run that has just built the first consent skips the encryption check. On a reminder run
+        // the flag is already true, so isPrivacyReminder is tested as well. In both cases the
+        // check happens on a later run after the dialog was answered.
+        if (!isPrivacyReminder && SharedPreference.getBoolean(
                 "IS_PRIVACY_CONSENT_SHOWN",
                 false
             ) && !SharedPreference.getBoolean(
